Every argument array in the ProtocolConvert tests is a hand-escaped JSON string like "[{\"data\":2.9},{\"data\":5},...]". These strings are hard to read, easy to get wrong, and discourage new cases. As a result, some cases are missing, such as sending more values than there are definitions. I'd like a way to write a test's arguments as plain Java values, including null and lists, and get the same wire JSON a caller would send. It should be checked against the hand-written form. It should then be used to cover the extra-values mismatch and to repeat the existing conversions.

At the moment the test class has one helper, def(), which builds an AbilityParam definition the way a registration would. The other half of each call to ProtocolConvert.convertParams is the argument array, and that is always written inline as an escaped string literal. The worked case in argumentsAreConvertedToTheRegisteredTypes is a single line of backslashes and quotes holding five entries. The nested-enum case in the object test is the same. Reading these strings to confirm that five values line up with five definitions is tedious. Adding a sixth value means hand-escaping one more entry.

The gap this leaves is visible in the mismatch check. The comment says a count mismatch gives null, but the only case tested is one value for five definitions. The opposite direction is never tried: more values than definitions, where a careless implementation could silently ignore the extra entries. Writing that case by hand means escaping six entries. A small builder makes it a one-liner.

I want a static helper next to def(), called args(Object... values). It wraps each value in a single-key map under "data", collects the maps in a list and serialises the list with Gson. Gson is already imported and used here to build a DeviceInfo, so this brings in no new library. The output is exactly the shape the existing literals have: an array of objects, each with one "data" member.

The one trap is null. Plain new Gson() does not serialise nulls, and that applies to map values too, so a null value would come out as {} rather than {"data":null}. The existing case "a null number stays null" depends on the explicit null. So the helper builds its Gson with new GsonBuilder().serializeNulls().create(). That needs an import of com.google.gson.GsonBuilder, in the same library. For the per-entry map I use Collections.singletonMap, which accepts a null value and keeps the helper to a short loop. That adds an import of java.util.Collections beside Arrays.

I considered replacing the existing literals with args() calls outright, but I don't do that. The hand-written strings are the most direct statement of the wire format a caller sends. Removing them would loosen the tests, because they would then rest entirely on the helper being right. Instead the literals stay, and a separate test pins the helper to them. args(2.9, 5, "TRUE") must equal "[{\"data\":2.9},{\"data\":5},{\"data\":\"TRUE\"}]". args((Object) null) must equal "[{\"data\":null}]". A list value must come out as a nested JSON array, and args() with no values must give "[]". Gson writes a Double 2.9 as 2.9 and an Integer 5 as 5, so these comparisons are exact. The other conversion tests can then trust the helper.

Varargs has its own edge here. A bare args(null) passes a null array rather than an array holding one null, and the loop would throw. The test therefore casts, args((Object) null), and a comment on the helper says so for the next person writing a case.

With the helper in place, the first test gains the missing direction of the mismatch. For the same five definitions, args(1, 2, 3, 4, 5, 6) yields "[{\"data\":1},...,{\"data\":6}]". Today that case is not tested. Under the new lines it is asserted to give null, the same as the one-value case. The comment above the mismatch assertions currently names only "one value for five definitions". It has to name both directions, or it would describe less than the lines beneath it check. The conversion itself probably compares the two counts for equality rather than only checking for too few. This assertion pins that down, and if it fails, that is a real defect in how extra arguments are handled.

A new test repeats the worked conversions with values written as Java literals. The definitions are rebuilt the same way as in the first test. args(2.9, 5, "TRUE", "yes", "s") must give 2, 5L, true, false and "s", matching the hand-written run. The first test checks DT_UNDEFINED only on entry 0, while its comment states it for converted values in general. The new test loops over every returned entry and checks DT_UNDEFINED on each. That sharpens the check without touching the original one. The same test also sends args((Object) null) against a DT_Integer definition and expects null data, matching the literal case.

In the object test, the enum list and single enum are sent a second time through args(Arrays.asList("doorChannel", "videoInputChannel"), "alarmInputChannel"). The results must equal what the literal version produced, element for element. I pass the enum names as strings rather than the enum constants. That keeps the payload what a remote caller would actually send, and it avoids depending on how Gson names the constants. The result round trip needs no argument array, and the unknown-class case keeps its hand-written literal, so they stay as they are.

The class header comment says what def() is for. It gains a sentence saying args() builds the argument array from plain values, keeping nulls, so the two helpers are described together. Nothing outside the test class changes: ProtocolConvert, AbilityParam and AbilityResult are only called, the same way the file already calls them. No existing assertion is removed or weakened.

The check I rely on most is the helper-equality test. If Gson's output ever drifted, for example by writing 5 as 5.0 or dropping the null, that test would fail first, with a plain string comparison that points straight at the cause. The conversion tests that build on args() would not fail in ways that look like ProtocolConvert bugs.

@@ -2,7 +2,8 @@
  * Tests ProtocolConvert on its own: JSON argument arrays converted to the types a method
  * registered, nested and generic class names resolved for object arguments, and results and
  * registration lists carried through JSON and back. def() builds each definition as a registration
- * would, with only a type and a class name and no data.
+ * would, with only a type and a class name and no data. args() builds the JSON argument array a
+ * caller sends from plain values, one {"data":...} entry per value, keeping nulls.
  */
 package com.velvara.ability;
 
@@ -13,6 +14,7 @@
 import com.android.business.entity.ChannelInfo;
 import com.android.business.entity.DeviceInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velvara.ability.Convert.ProtocolConvert;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,16 @@
         p.setDataType(dataType);
         p.setClassFullName(className);
         return p;
+    }
+
+    // Pass a lone null as args((Object) null); a bare args(null) is a null array, not one null value.
+    static String args(Object... values) {
+        List<Object> entries = new ArrayList<>();
+        for (Object v : values) {
+            entries.add(Collections.singletonMap("data", v));
+        }
+        // nulls must be written, or {"data":null} would come out as {}
+        return new GsonBuilder().serializeNulls().create().toJson(entries);
     }
 
     @Test
@@ -51,10 +64,38 @@
 
         // a null number stays null
         assertNull(ProtocolConvert.convertParams("[{\"data\":null}]", Arrays.asList(def("DT_Integer", null))).get(0).getData());
-        // An empty string, and a count mismatch (one value for five definitions), both give null
-        // rather than a partial list.
+        // An empty string, and a count mismatch either way (one value, or six values, for five
+        // definitions), all give null rather than a partial or truncated list.
         assertNull(ProtocolConvert.convertParams("", defs));
         assertNull(ProtocolConvert.convertParams("[{\"data\":1}]", defs));
+        assertNull(ProtocolConvert.convertParams(args(1, 2, 3, 4, 5, 6), defs));
+    }
+
+    @Test
+    public void argsBuildsTheSameJsonAsWrittenByHand() {
+        assertEquals("[{\"data\":2.9},{\"data\":5},{\"data\":\"TRUE\"}]", args(2.9, 5, "TRUE"));
+        // a null value is kept as an explicit null rather than dropped from its entry
+        assertEquals("[{\"data\":null}]", args((Object) null));
+        assertEquals("[{\"data\":[\"a\",\"b\"]}]", args(Arrays.asList("a", "b")));
+        assertEquals("[]", args());
+    }
+
+    @Test
+    public void argumentsBuiltFromValuesConvertLikeHandWrittenJson() {
+        List<AbilityParam> defs = Arrays.asList(def("DT_Integer", null), def("DT_Long", null), def("DT_Boolean", null),
+                def("DT_Boolean", null), def("DT_Object", "java.lang.String"));
+        List<AbilityParam> got = ProtocolConvert.convertParams(args(2.9, 5, "TRUE", "yes", "s"), defs);
+        assertEquals(2, got.get(0).getData());
+        assertEquals(5L, got.get(1).getData());
+        assertEquals(true, got.get(2).getData());
+        assertEquals(false, got.get(3).getData());
+        assertEquals("s", got.get(4).getData());
+        // every converted entry, not just the first, keeps the undefined type
+        for (AbilityParam p : got) {
+            assertEquals("DT_UNDEFINED", p.getDataType());
+        }
+
+        assertNull(ProtocolConvert.convertParams(args((Object) null), Arrays.asList(def("DT_Integer", null))).get(0).getData());
     }
 
     @Test
@@ -67,6 +108,11 @@
         assertEquals(Arrays.asList(ChannelInfo.ChannelCategory.doorChannel, ChannelInfo.ChannelCategory.videoInputChannel),
                 got.get(0).getData());
         assertEquals(ChannelInfo.ChannelCategory.alarmInputChannel, got.get(1).getData());
+        // the same arguments built from plain values resolve the same way
+        List<AbilityParam> built = ProtocolConvert.convertParams(
+                args(Arrays.asList("doorChannel", "videoInputChannel"), "alarmInputChannel"), defs);
+        assertEquals(got.get(0).getData(), built.get(0).getData());
+        assertEquals(got.get(1).getData(), built.get(1).getData());
 
         // an unknown class gives no arguments (bad request)
         assertNull(ProtocolConvert.convertParams("[{\"data\":{}}]",
